Whether the component check includes the current operation depends only on the hook point: complete hook points include it and every other hook point leaves it out. Users should be able to set this explicitly with an INCLUDE_CURRENT_OPER activity option. Without that option, the behaviour stays as it is today.

Today `execute` reads `HOOK_POINT` and passes `isAtComplete(hookPoint)` straight into `request.setIncludeCurrentOperation`. The only later override forces the flag to true when substep data is present. Every other check in this hook can be tuned through an activity option in `ValidationData.setActivityOptions`. This flag cannot. So a site that runs the check at a start or custom hook point, and wants the components of the current operation validated there, has no way to ask for it. Likewise, a site that runs it at `POST_COMPLETE` cannot exclude the current operation.

I am adding one more activity option, read in the same if/else chain as the others. The value needs three states: unset, true and false. A missing option must keep the hook-point behaviour, so I hold it in a `Boolean` field that defaults to null rather than in a primitive with a fixed default. The other flags use primitives because each has one default that does not depend on context. Here the default is derived from the hook point, so null is the honest "not configured". In `execute` the explicit value wins when it is set, and `isAtComplete` is used otherwise. The substep block stays after this and still forces true, because substep data is only meaningful with the current operation included.

The parsing follows the existing rules. The option name is matched ignoring case, and the setting counts as true only for TRUE in any case. Any other setting, such as "yes", gives false, which matches how a check that is on by default gets switched off. A repeated option is decided by its last row, since each row simply overwrites the field. This option alone never triggers a check, because the guard on the four main checks is unchanged.

Examples: with `HOOK_POINT` PRE_START and INCLUDE_CURRENT_OPER set to TRUE, the request is built with includeCurrentOperation false today and true afterwards. With `HOOK_POINT` POST_COMPLETE and the option set to FALSE, it is true today and false afterwards. With no option, both cases keep their current values. Tests should cover these three cases, plus a substep hook point with `SFC_SUBSTEP_BO` present and the option FALSE, which must still end up true.

@@ -63,10 +63,15 @@
 		String currentOperationRef = inData.getString("OPERATION_BO", "");
 		request.setCurrentOperation(new OperationBOHandle(currentOperationRef).getOperation());
 
-		// Include the current operation when the activity runs at a complete hook point
+		// Include the current operation when the activity runs at a complete hook point, unless the
+		// INCLUDE_CURRENT_OPER activity option decides it explicitly
 		String hookPoint = inData.getString("HOOK_POINT","");
 		// Set for every hook point here, and forced to true below when substep data is present.
-		request.setIncludeCurrentOperation(isAtComplete(hookPoint));
+		if (validationData.includeCurrentOperation != null){
+			request.setIncludeCurrentOperation(validationData.includeCurrentOperation);
+		} else {
+			request.setIncludeCurrentOperation(isAtComplete(hookPoint));
+		}
 
 		if (!Utils.isBlank(validationData.operationsToCheck)){
 			List<String> operationList = new ArrayList<String>();
@@ -172,6 +177,8 @@
 		public boolean useQtyAdjustTolerance = false;
 		public boolean checkAutoAssyComp = true;
 		public String qtyMissingTolerated = null;
+		// null keeps the hook-point based default
+		public Boolean includeCurrentOperation = null;
 
 		/**
 		 * Option names are matched ignoring case, and a boolean becomes true only for TRUE in any
@@ -235,6 +242,10 @@
 							else if (optionValue.equalsIgnoreCase("QTY_MISSING_TOLERATED"))
 							{
 								qtyMissingTolerated = setting;
+							}
+							else if (optionValue.equalsIgnoreCase("INCLUDE_CURRENT_OPER"))
+							{
+								includeCurrentOperation = Boolean.valueOf(setting.equalsIgnoreCase("TRUE"));
 							}
 						}
 					}
